A map handed to CertParams.fromMap can carry "verify_channel", "video_record_policy" and "backend_auth_version". These are the same keys toMap writes, but fromMap does not recognise them. They end up as raw strings in extraQueryParams and the typed fields stay at their defaults. Code that reads videoRecordPolicy, verifyChannel or backendAuthVersion therefore sees 0 or null even though the caller supplied a value. fromMap should fill these three fields from the map. A video record policy that is not a valid number must not make parsing fail. The map toMap produces should stay the same as today.

Right now fromMap walks the caller's keys through a switch. Only the cases listed there set typed fields. Everything else falls into the default branch. That branch sends keys with the H5 prefix to h5Params and passes the rest to putExtra. The switch has no case for "verify_channel", VIDEO_RECORD_POLICY or BACKEND_AUTH_VERSION. toMap does write all three under those exact names. So the two directions are not symmetric: a map built by toMap and fed back into fromMap loses those three values from the typed fields and parks them in extraQueryParams.

This matters because the rest of the program reads the fields, not the extras. The live activity reads certParams.videoRecordPolicy to decide on recording. Other code reads verifyChannel and backendAuthVersion directly. As things stand, a policy that arrives through the parameter map never reaches that activity. It sees 0, because the int field is never assigned.

The inconsistency hides well, because toMap still produces the expected output. Take the input {"video_record_policy": "2", "verify_channel": "aliCloud"}. Today fromMap leaves videoRecordPolicy at 0 and verifyChannel at null, and extraQueryParams holds both strings. toMap first writes "video_record_policy" as "0" and "verify_channel" as null. Then it copies the extras over them, so the final map again says "2" and "aliCloud". The map looks right, but the object in between disagrees with it.

The fix I want is three new cases in the switch. verify_channel and backend_auth_version are plain strings, so they take the value as is, the same way identity_code and identity_name do. A null value gives a null field, which is what toMap wrote for a null extra anyway. For the key names I use the existing constants VIDEO_RECORD_POLICY and BACKEND_AUTH_VERSION. I add a matching VERIFY_CHANNEL constant so all three cases read alike and toMap can use the same constant. The switch already uses ACTION_NUM as a case label, so a static final String constant works there.

The integer needs more thought. action_num uses Integer.parseInt directly, so a missing or non-numeric action_num already makes fromMap throw NumberFormatException. Copying that for video_record_policy would be a regression. Today any text under that key, "abc" or null, is accepted quietly as an extra. If fromMap started throwing on it, callers that pass such values now would break. So the new case has to tolerate bad input.

Tolerance could mean dropping the value, clamping it, or keeping it. I keep it. When the text does not parse as an int, the case hands key and value to putExtra, exactly as the default branch does today, and the field stays at 0. toMap then writes "0" for the fixed key and the extra overwrites it with the raw text. That gives the same final map as today. Dropping the value would quietly change what toMap returns. Keeping it costs nothing and keeps the round trip honest.

For the parsing I add a small private static helper that returns an Integer, or null when the value is null or not a valid int. Integer.parseInt(null) throws NumberFormatException, as does any text outside int range or containing spaces. One catch covers all of them, and the explicit null check just avoids throwing for the common absent case. I am not trimming whitespace. action_num does not trim either, and keeping unparseable text as an extra means nothing is lost anyway.

The parsing rule for " 2" stays strict. It does not become 2: it stays 0 in the field and comes back as " 2" from toMap, which is exactly today's output. "-1" parses and becomes the field value. I don't bound the range here, because nothing in this class gives the policy numbers a meaning. That belongs to the code that reads the field.

I considered handling action_num's exception in the same pass, but the task is about keys that are ignored, not about the existing throw. Its field doc explicitly promises NumberFormatException, so I leave it alone. I also don't touch show_auth_error, app_id, aid or extra. They are intentionally not written back, and the header comment says so.

One caller-visible consequence is that these three keys no longer show up in extraQueryParams, except for a video record policy that does not parse as an int. The manager loops over certParams.extraQueryParams.keySet(). A caller that passes only known keys plus, say, verify_channel used to get a non-null extras map. It will now get null, the same as a caller passing only known keys does today. Because extraQueryParams is already null in that common case, that loop is probably guarded already, but that still has to be checked. Leaving these keys out of the extras is the point of the change, since they now live in typed fields.

The manager also assigns backendAuthVersion from a server response later, and sets verifyChannel to "aliCloud" on some path. Those later assignments still win over whatever fromMap set. The map value only serves as the starting value, which is the intent.

toMap's output must stay the same in every case, and I walked the cases. A parsed policy writes String.valueOf(n), which equals the original text for canonical numbers such as "2". A non-canonical one such as "+2" or "02" parses to 2 and comes back as "2". That is the one place the map text changes, and it is a normalisation of the same number, which I accept and will state in the field doc. Strings round trip unchanged. In toMap I only swap the verify_channel literal for the constant and add a comment explaining how an unparseable policy still reaches the output through the extras.

Comments that the change would otherwise make false or incomplete need updating. The file header lists which keys set fields, and the class Javadoc says unknown keys survive through extraQueryParams. Both get a sentence about the three keys and the fallback for a bad policy. The three field declarations get short docs saying where fromMap fills them from.

A test should cover the example above. It should assert videoRecordPolicy is 2, verifyChannel is "aliCloud" and extraQueryParams is null, and that toMap returns both values. A second case with "abc" should assert the field is 0, extraQueryParams maps "video_record_policy" to "abc", toMap returns "abc", and nothing throws. A null value under video_record_policy should behave like "abc" but with null, and backend_auth_version should round trip as a plain string.

@@ -1,7 +1,10 @@
 /*
  * Converts between a flat string map and typed certification fields. fromMap reads each key: known
  * keys set fields, keys starting with the H5 prefix go to h5Params with the prefix stripped, and
- * "extra" is parsed into a static JSON field on EventTracker. Every other key goes to
+ * "extra" is parsed into a static JSON field on EventTracker. "verify_channel",
+ * "video_record_policy" and "backend_auth_version" fill their fields, except that a video record
+ * policy that is not a valid int is kept as an extra instead, so fromMap never fails on it and
+ * toMap writes the raw text back. Every other key goes to
  * extraQueryParams. toMap writes the fixed keys first, then the extras, then h5Params with the
  * prefix restored, so a later entry replaces an earlier one with the same key. Keys such as
  * "app_id", "aid", "show_auth_error" and "extra" are not written back under their own names, and
@@ -25,7 +28,8 @@
 
 /**
  * Certification parameters that convert to and from a flat string map. Keys not known here survive
- * a round trip through extraQueryParams.
+ * a round trip through extraQueryParams, as does a "video_record_policy" value that is not a valid
+ * int.
  */
 public class CertParams {
 
@@ -38,6 +42,7 @@
     public static final String BACKEND_AUTH_VERSION = "backend_auth_version";
     public static final String ACTION_NUM = "action_num";
     public static final String VIDEO_RECORD_POLICY = "video_record_policy";
+    public static final String VERIFY_CHANNEL = "verify_channel";
     public String scene;
     public String ticket;
     public String mode;
@@ -52,8 +57,19 @@
     public int actionNum;
     public String identityCode;
     public String identityName;
+    /**
+     * Filled by fromMap from "verify_channel". Later steps of the flow may still replace it.
+     */
     public String verifyChannel;
+    /**
+     * Filled by fromMap from "video_record_policy" when the value parses as an int; toMap then
+     * writes the parsed number, so "02" comes back as "2". Any other value, including null, leaves
+     * this at 0 and is kept in extraQueryParams unchanged.
+     */
     public int videoRecordPolicy;
+    /**
+     * Filled by fromMap from "backend_auth_version". Later steps of the flow may still replace it.
+     */
     public String backendAuthVersion;
     public Map<String, String> extraQueryParams;
     public Map<String, String> h5Params;
@@ -90,6 +106,21 @@
             extraQueryParams = new HashMap<>();
         }
         extraQueryParams.put(key, value);
+    }
+
+    /**
+     * Parses a value for an int field without failing. Returns null when the value is null or is
+     * not a valid int, so the caller can keep the raw text instead.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -112,7 +143,9 @@
         map.put(ACTION_NUM, String.valueOf(actionNum));
         map.put("identity_code", identityCode);
         map.put("identity_name", identityName);
-        map.put("verify_channel", verifyChannel);
+        map.put(VERIFY_CHANNEL, verifyChannel);
+        // A "video_record_policy" value that fromMap could not parse sits in extraQueryParams and
+        // replaces this entry below, so the raw text survives a round trip.
         map.put(VIDEO_RECORD_POLICY, String.valueOf(videoRecordPolicy));
         map.put(BACKEND_AUTH_VERSION, backendAuthVersion);
         // Extras go after the fixed keys, so an extra set directly under a name like "scene"
@@ -181,6 +214,23 @@
                 case "identity_name":
                     certParams.identityName = value;
                     break;
+                case VERIFY_CHANNEL:
+                    certParams.verifyChannel = value;
+                    break;
+                case BACKEND_AUTH_VERSION:
+                    certParams.backendAuthVersion = value;
+                    break;
+                case VIDEO_RECORD_POLICY: {
+                    // Unlike action_num, a bad value does not throw. It is kept as an extra so
+                    // toMap still writes it back, and the field stays at 0.
+                    Integer policy = parseIntOrNull(value);
+                    if (policy != null) {
+                        certParams.videoRecordPolicy = policy;
+                    } else {
+                        certParams.putExtra(key, value);
+                    }
+                    break;
+                }
                 case "show_auth_error":
                     // For example, "TRUE" gives true, while "yes" or null leaves the default of
                     // true in place.
